Shift-clicking in the strengthening table screen does nothing, so every armour piece has to be dragged by hand. Let it move pieces from the table to the player's inventory and from the inventory into the table, under the same placement and removal rules as dragging.

Minecraft calls func_82846_b when a player shift-clicks a slot, and here the method returns null for every slot. Nothing moves, whichever slot is clicked. That was a safe way to switch the shortcut off, because the table slots are picky. The class comment already says a piece in slot 0 is needed for some of them, and that no table slot gives up its item while time is non-zero.

Those rules are why I don't hand the whole table range to the inherited func_75135_a. That merge does not ask a slot whether it accepts an item, so a block of dirt could land in the first empty table slot. For an item coming from the player I instead go over indices 0 to 3, skip occupied slots, ask each one through func_75214_a, and merge only into the single index that says yes. The acceptance rules stay in the slots and are not repeated. In the other direction, any player slot will do, so one merge from index 4 to the end of the slot list is enough.

I also ask func_82869_a on the clicked slot before touching it. The game probably checks this before calling the method, but the timer lock matters enough to hold here whoever the caller is. When nothing moves I return null, as today. When something does, the source slot is cleared or rewritten with what remains, and a copy of the stack as it was before the move is returned.

Take fromSlot 0 holding a piece, time 0 and a free inventory slot: today the result is null and the piece stays; afterwards it goes to the inventory and slot 0 is empty. With time 5 the result is still null. A test should pin down both, plus an item that no table slot accepts, a full inventory, and a piece whose table slot is already taken, all of which must leave everything in place. GuiArmorstrengthen only casts to this container, so the unchanged signature suits it.

@@ -5,7 +5,8 @@
  * by level and type rules chosen by the block's metadata. Slots 1 to 3 also need a piece in slot 0
  * with the same func_82812_d value. No table slot gives up its item while time is non-zero. The
  * server sends the three numbers as progress bar ids 0, 1 and 2, and the client writes them back
- * into the same tile entity fields.
+ * into the same tile entity fields. Shift-click moves a table piece to the player slots, and a
+ * player item into the empty table slot that accepts it.
  */
 package project.studio.manametalmod.items.armor;
 
@@ -171,10 +172,26 @@
 		return this.te.func_70300_a(playerIn);
 	}
 	
-	// shift-click transfer is disabled
+	// Slots 0 to 3 belong to the table. func_75135_a does not ask a slot whether it accepts the
+	// item, so each table slot is asked here first.
 	@Override
 	public ItemStack func_82846_b(final EntityPlayer playerIn, final int fromSlot) {
-		return null;
+		Slot slot = (Slot)this.field_75151_b.get(fromSlot);
+		if (!slot.func_75216_d() || !slot.func_82869_a(playerIn)) {
+			return null;
+		}
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		boolean moved = fromSlot < 4 && this.func_75135_a(stack, 4, this.field_75151_b.size(), false);
+		for (int i = 0; fromSlot >= 4 && i < 4 && !moved; ++i) {
+			Slot target = (Slot)this.field_75151_b.get(i);
+			moved = !target.func_75216_d() && target.func_75214_a(stack) && this.func_75135_a(stack, i, i + 1, false);
+		}
+		if (!moved) {
+			return null;
+		}
+		slot.func_75215_d(stack.field_77994_a == 0 ? null : stack);
+		return before;
 	}
 	
 	@Override
